On the password-reset screen, the wait before another verification code can be requested is lost when the system recreates the activity, for example after a configuration change or after the process is killed while the user reads the SMS. The button then offers a new code at once, although one was just sent. The recreated screen should carry on with the same wait, count the time that passed in between, including time the device was asleep, and show the remaining seconds straight away. Opening the screen afresh should still start with no wait.

The countdown lives entirely in instance fields. `second` starts at 60, `isCanGetCode` starts at true, and `mRunnable` decrements `second` each time the `Handler` runs it. When the system destroys the activity and builds a new one, these fields go back to their initial values. `onDestroy` also removes the pending post, which is right for the old instance, but nothing hands the running countdown over to the new one.

This matters because the reset flow sends the user elsewhere. After `senCode` reports that the code was sent, the user probably switches to a messaging app to read it, and that is a moment when the process may be reclaimed. A configuration change has the same effect if the activity is recreated for it. In both cases the user returns to a button that invites a second request while the first code is still fresh.

Saving `second` alone would not be enough. It says how many ticks were left when the state was saved, but not how long the activity was away, so a restored countdown would make the user wait too long. The counter also assumes that every tick is one second of real time. `Handler` delays follow uptime, which stops in deep sleep, so today the wait stretches by however long the device sleeps.

I therefore replace the counter with a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, does not depend on the process, and is unaffected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It restarts at boot, but instance state kept in a `Bundle` does not outlive a reboot, so the two fit together. The remaining time is then always derived from one value instead of being maintained by ticks.

The deadline travels through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would be shorter, but it would disappear with the process, and it would also carry the wait into a newly opened screen. The login activity and the mine fragment both open this screen through `gotoActivity`, and a normal launch from there should keep starting without a wait. Saved instance state makes that distinction without extra code, because a fresh launch has none. Declaring configuration changes as handled in the manifest would not help with a killed process.

Suppose a send succeeds when the clock reads 1,000,000 ms, and the activity is recreated at 1,020,300 ms. Under the present lines the new instance has `second` at 60 and `isCanGetCode` at true, so another code can be requested immediately. Under the new lines the saved deadline is 1,060,000, the remainder is 39,700 ms, and the label reads "40s后重试" as soon as the state is restored. The next run is posted 700 ms later, when 39,000 ms remain and the label changes to 39.

Rounding needs some care. I round the remainder up, so a first tick 1000 ms after the send still shows 59, and a tick that arrives a few milliseconds late shows the same number instead of skipping one. Each delay is computed to the next whole-second boundary, which keeps small `Handler` delays from accumulating over the minute. The result always lies between 1 and 1000 ms while time remains, so the runnable cannot repost itself with a zero delay. After a sleep, the first tick reads the real remainder and corrects the label.

Restoring has three cases. If no code was ever sent, the saved value is 0, the remainder is negative, and nothing is started. If the deadline passed while the activity was away, for example on a return at 1,075,000 ms in the case above, the remainder is again negative and the fresh defaults already allow a request. Only a positive remainder calls `mRunnable.run()`, which sets the label, sets `isCanGetCode` to false and posts the next tick. I call it after `super.onRestoreInstanceState`, when the views should already exist, since `initView` probably runs during creation.

The rest of the send path keeps its behaviour. A successful `senCode` still blocks further requests and posts the first tick 1000 ms later, and a failed one still shows the server message. `onDestroy` still removes the pending post, so the old instance does not tick alongside the new one. A request still in flight during recreation is a separate matter that belongs to the presenter, and I leave it alone. The comments that describe decrementing and resetting `second` have to change with the code.

A test should recreate the activity partway through the wait and check the remaining number and that `isCanGetCode` blocks a request. It should also recreate it after the deadline and with no code sent, and expect a usable button both times. With a controllable clock, it should pin down that 59,000 ms gives 59, that 1 ms gives 1, and that 0 ends the countdown.

@@ -3,12 +3,15 @@
  * through getters, and the presenter validates them and answers through senCode, resetPassword or
  * onError, each of which hides the loading dialog the click handlers opened. Requesting a code is
  * gated by isCanGetCode and a 60-second countdown that a main-thread Handler runs by reposting
- * mRunnable each second. onDestroy removes any pending countdown post.
+ * mRunnable each second. The end of the countdown is kept in the saved instance state, so a
+ * recreated activity continues it. onDestroy removes any pending countdown post.
  */
 package com.brinemex.ksport.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,18 +72,28 @@
 
     }
 
-    private var second = 60
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. It stays 0 until
+    // a code has been sent. This clock also counts the time the device is asleep.
+    private var codeDeadline = 0L
     private var isCanGetCode = true
     private val mHandler = Handler(Looper.getMainLooper())
-    // Each run decrements first. After a successful send sets second to 60, the first run shows
-    // '59s后重试' and reposts; the run that reaches 0 restores the label and re-enables the code
-    // button, about 60 s after the send.
+    // Each run derives the seconds left from codeDeadline, rounded up. The first run after a
+    // successful send shows '59s后重试' and reposts; the first run at or after the deadline restores
+    // the label and re-enables the code button, about 60 s after the send.
     private val mRunnable = object : Runnable {
         override fun run() {
-            second--
-            if (second > 0) {
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                val second = (remaining + 999) / 1000
                 findViewById<TextView>(R.id.tv_get_code).text = second.toString() + "s后重试"
-                mHandler.postDelayed(this, 1000)
+                // Wait only until the next whole second, so late runs do not add up.
+                mHandler.postDelayed(this, remaining - (second - 1) * 1000)
                 isCanGetCode = false
             } else {
                 findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
@@ -107,14 +120,14 @@
         }
     }
 
-    // second is reset to 60 before posting, so each successful send starts a full countdown. The
+    // codeDeadline is set anew before posting, so each successful send starts a full countdown. The
     // first tick comes 1000 ms later.
     override fun senCode(data: BaseBean<*>) {
         hideLoading()
         if (data.isSuccess){
             showToast("验证码已发送至您的手机")
             isCanGetCode = false
-            second =60
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
             mHandler.postDelayed(mRunnable,1000)
         }else{
             showToast(data.msg)
@@ -141,6 +154,27 @@
     override fun onError(e: ExceptBean) {
         hideLoading()
     }
+
+    // Zero or negative when no countdown is active.
+    private fun remainingMillis(): Long {
+        return codeDeadline - SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Continues a countdown that was active when the previous instance was destroyed. Running
+    // mRunnable directly shows the remaining seconds at once and blocks the code button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (remainingMillis() > 0) {
+            mRunnable.run()
+        }
+    }
+
     // Pending mRunnable posts are removed so the countdown does not touch views after the activity
     // is destroyed.
     override fun onDestroy() {
